Every tap on the login, SMS-code and picture-check buttons costs a server round trip, and the code buttons also cost an SMS. The login tests only check the single-tap happy path. Nothing stops a change that lets repeated taps fire the same request again:
- a second login while one is already in flight,
- a fresh SMS code during the countdown,
- a second picture check after one was answered.

The tests should pin down that each of these screens does its expensive work once per user intent. They should also check that a failed login really can be retried.

The tests walk the screens through their one expensive action, a request to the backend. Each test taps once per request and waits for the outcome.

In passwordLoginStoresTheToken and loginOfANewDriverAsksForTheIdCard, btn_login is clicked once and the test waits for isFinishing. In smsCodeLogin, txt_verification_code is clicked once, the test waits for the "验证码发送成功" toast, and the code is read back with BackendServer.lastSmsCode. The reset and registration tests tap old_yanzheng or txt_code once, answer the picture check, and wait for "验证码已发送". None of them asks what happens when the user taps a second time. On a phone with a slow network, a second tap is the common case.

A repeated tap is the hot path of these screens. A second login tap during a slow request doubles the load on the login endpoint and can start the next screen twice. A second tap on the code button during its countdown sends a second SMS. It may also invalidate the first code the user is already typing. A second picture check costs another image download and puts the dialog back in front of a user who has just answered it.

These behaviours matter for the server's cost per login. Today the suite would stay green if any of them regressed.

The only hint of the intended behaviour is in wrongPasswordShowsTheServersMessage. Its comment says a failed login "leaves the login button clickable, so the user can retry". That implies the screen locks the button while the request is out and unlocks it afterwards. The test checks only the unlocked end and never the locked middle. It also never retries, so "can retry" is asserted only as a flag on the view, not as a working second request.

I do not want to slow the screens down or add any counter to the backend. The only server hooks these tests use are imageCodeFor and lastSmsCode, and I stay within those. The assertions can be built from what the tests already observe: clickability, the started-activity queue of the shadow activity, the latest dialog, and the last SMS code.

For the login path, I add a check straight after the first click that btn_login is not clickable. Then a new test, repeatedLoginTapsSendOneRequest, uses the account 13800000002, the one that is routed to IdentityCardInformationActivity. It clicks twice, waits for finishing, and takes exactly one started activity of that class. After that it asserts that the queue is empty with assertNull, which needs a new static import.

Under the present code this test does not exist. Under the new code, one request yields one response and one startActivity call, so the second getNextStartedActivity returns null. If the second tap got through, a second response would probably queue a second intent and the check would fail.

I use the file's click helper rather than calling performClick on the view. performClick runs the listener even on a view that is not clickable, which no real touch does. Such a test would demand more than the app can be expected to give. I assume click behaves like a user tap on a locked view. That still has to be checked against TestSupport, but the file already uses click for every tap outside the picture dialog.

The wrong-password test gains the same "locked right after the click" assertion. It also gains a real retry: after the "用户名或密码错误" toast, the test types the correct password 123456 in place of 654321, clicks again and waits for isFinishing. Today the test ends with the button merely reported clickable. With the change, the retry must actually reach the server and finish the screen.

The existing assertions stay as they are: no token after the failure, and the button clickable. The retry comes after them, so the token check is still made at the point where it means something.

For the SMS login I keep the code the server issued in a local variable, say value A, right after the send-success toast. Then I tap txt_verification_code a second time during the countdown, log in with A, and assert that lastSmsCode for the phone still equals A.

If the second tap sent a new request, one of two things would probably happen. The server would replace the latest code with a fresh B, and the final assertEquals would fail. Or it would invalidate A, and waitFor on isFinishing would give up instead.

Either way the regression shows. Logging in before the comparison also gives any stray send request time to complete. The comment above the type call used to say the code is read back after the toast. I reword it so it still describes the order.

For reset and registration, the picture check is answered once by answerPictureCheck. After the "验证码已发送" toast I tap the send button again and assert that ShadowDialog.getLatestDialog() is not showing. The check is synchronous, since showing the picture dialog happens in the click handler before any image arrives. If the app opened a new dialog, it would be the latest and showing. If it re-showed the old one, isShowing would be true too.

This relies on the answered dialog having been dismissed by the time the send succeeds. That is probably so, since the success toast only follows after the code request. The check goes just before the code is typed, and I anchor the insertion on the type line of each test because the toast line itself appears twice.

One edge case is the countdown ending during the test. The tests continue immediately after the toast, so a countdown of any realistic length is still running at the second tap. Another is timing in the new login test: a late second response could arrive after the queue check and make the test pass wrongly. That direction only weakens the test and never makes it flaky. Every added check is a new assertion. No existing assertion is dropped or loosened, and no test name or helper other tests reuse changes. openLogin, type and waitForToast keep their signatures.

@@ -12,6 +12,7 @@
 import static com.lanvalor.ntocc.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +109,18 @@
         type(activity, R.id.et_username, PHONE);
         type(activity, R.id.et_password, "654321");
         click(activity.findViewById(R.id.btn_login));
+        // While the request is out the button is locked, so extra taps cost no extra requests.
+        assertFalse(activity.findViewById(R.id.btn_login).isClickable());
         waitForToast("用户名或密码错误");
         // A failed login stores no token and leaves the login button clickable, so the user can
         // retry.
         assertTrue(Constant.getToken().isEmpty());
         assertTrue(activity.findViewById(R.id.btn_login).isClickable());
+        // The retry must really reach the server, not just look clickable.
+        type(activity, R.id.et_password, "123456");
+        click(activity.findViewById(R.id.btn_login));
+        waitFor(activity::isFinishing);
+        assertFalse(Constant.getToken().isEmpty());
     }
 
     @Test
@@ -143,11 +151,16 @@
         click(activity.findViewById(R.id.txt_verification_code));
         waitForToast("验证码发送成功");
         // The code is read back from the server for this phone after the send-success toast
-        // confirms it was issued.
-        type(activity, R.id.et_verification_code, BackendServer.lastSmsCode(PHONE));
-        click(activity.findViewById(R.id.btn_login));
-        waitFor(activity::isFinishing);
-        assertFalse(Constant.getToken().isEmpty());
+        // confirms it was issued, and kept so later sends can be detected.
+        String code = BackendServer.lastSmsCode(PHONE);
+        // A second tap while the countdown runs must not ask the server for another SMS.
+        click(activity.findViewById(R.id.txt_verification_code));
+        type(activity, R.id.et_verification_code, code);
+        click(activity.findViewById(R.id.btn_login));
+        waitFor(activity::isFinishing);
+        assertFalse(Constant.getToken().isEmpty());
+        // Had the second tap sent a request, the server would have issued a newer code by now.
+        assertEquals(code, BackendServer.lastSmsCode(PHONE));
     }
 
     @Test
@@ -159,6 +172,10 @@
         click(activity.findViewById(R.id.old_yanzheng));
         answerPictureCheck(PHONE);
         waitForToast("验证码已发送");
+        // The picture check is answered once per code. Tapping send again during the countdown
+        // must not bring it back, since every picture costs a round trip to the server.
+        click(activity.findViewById(R.id.old_yanzheng));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         type(activity, R.id.et_yanzheng, BackendServer.lastSmsCode(PHONE));
         type(activity, R.id.new_password, "abc12345");
         type(activity, R.id.sure_password, "abc12345");
@@ -183,6 +200,9 @@
         click(activity.findViewById(R.id.txt_code));
         answerPictureCheck(phone);
         waitForToast("验证码已发送");
+        // As with reset, a second tap during the countdown must not start another picture check.
+        click(activity.findViewById(R.id.txt_code));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         type(activity, R.id.et_code, BackendServer.lastSmsCode(phone));
         type(activity, R.id.et_name, "赵六");
         type(activity, R.id.et_password, "abc123");
@@ -215,4 +235,22 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(IdentityCardInformationActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedLoginTapsSendOneRequest() throws Exception {
+        LoginActivity activity = openLogin();
+        type(activity, R.id.et_username, "13800000002");
+        type(activity, R.id.et_password, "123456");
+        click(activity.findViewById(R.id.btn_login));
+        // The button is locked as soon as the request goes out, so a second tap made while it is
+        // in flight must not start another login.
+        assertFalse(activity.findViewById(R.id.btn_login).isClickable());
+        click(activity.findViewById(R.id.btn_login));
+        waitFor(activity::isFinishing);
+        assertFalse(Constant.getToken().isEmpty());
+        // One request means one response, and so exactly one start of the ID card screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IdentityCardInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
